The organic chemistry tests cover the happy path of the functional group search but leave its edge cases alone. Nothing checks what happens when a query matches no group, whether clearing the field after such a query restores the sections, or whether shortening a query widens the results again instead of filtering the already narrowed list. The shared helpers also crash with a bare NullPointerException when a grid child is not laid out or a header row lacks its layout. The tests should cover these search cases and report such failures with the position at fault.

The search helper types a query into R.id.editText, settles the main looper with Screens.idle() and collects the OrganicFunction items left in the grid adapter. Two kinds of query are exercised today. The first test filters by "al" and then by the empty string. The second test checks case and the start of names with "ESTER" and "Carboxylic acids". Every query there either matches something or, in the last case, is the final call of the test. No test leaves the filter in an empty state and then goes on, and none checks that the filter works from the full list rather than from whatever it showed last.

Those are the classic edge cases for a text filter. Suppose the adapter filtered its current contents instead of the original ones. Typing "al" and then "alk" would look fine. Going back from "alkanes" to "al" would then yield nothing, or only Alkane. A query that matches nothing is also where a sectioned grid can break, for example by leaving stray section headers with no items under them. The existing assertion that a filtered grid shows no headers only covers a filter that still has matches.

I add two tests. The first types a query that matches nothing, "xyz". It expects no names from search, no entries at all in the grid adapter and no headers. Then it clears the field and expects the same 63 groups and four section titles as the first test. The second walks one query forward and back. "al" gives the six names the first test already pins down: Alkane, Alkene, Allene, Alkyne, Alcohol, Aldehyde. "alk" keeps those that start with that prefix, which from that list are Alkane, Alkene and Alkyne. "alkane" gives only Alkane. "alkanes" is longer than the name and gives nothing, the same rule the "Carboxylic acids" check relies on. Returning to "al" must give the original six in the original order. Every expected value in the second test follows from the results the file already asserts, so that test states nothing about the data that is not already implied.

I could instead fold these queries into searchMatchesOnlyTheStartOfNamesIgnoringCase. But that test is about where a match may occur, and these are about the state the filter is left in. Each new test also starts from a fresh activity through page(0), so a failure in one does not carry into the other.

The second gap is in the helpers. cellText calls grid.getChildAt(child) and then findViewById on the result. getChildAt returns null for a position at or beyond getChildCount(), so the call fails with a NullPointerException that names neither the position nor the grid size. The first test guards against this by asserting getChildCount() > columns before reading child columns. The amino acid and nucleoside tests do not guard it. They read child numColumns and numColumns + 1 directly. Take a grid with 3 columns that has laid out only its header row, 3 children. Today cellText(grid, 3, R.id.name) throws a NullPointerException. With the new lines it fails with "Child 3 is not laid out; the grid shows 3 children". The same applies when the child exists but has no view with the requested id, which today is also a NullPointerException on getText.

headers has the same weakness, and its comment admits it. A row that carries R.id.header but no R.id.header_layout throws on getVisibility. I keep the rule that a header counts only when its layout is visible, and that rows without a header view are skipped. A row whose header view has no layout now fails an assertion naming the row index instead of throwing. For every row the tests see today the outcome is unchanged. Rows without R.id.header are skipped as before, and rows with both views are counted exactly when the layout is visible. The comment that says the method "would throw here" becomes false, so I rewrite it to describe the new failure.

I thought about making such a row count as a header, or as an item, instead of failing. Either choice would hide a broken layout behind a plausible list of titles. Since headers feeds equality assertions, a silent guess could make a wrong test pass. Failing loudly is the stricter choice and drops no existing check.

The cellText guard needs only assertTrue and assertNotNull, which are already imported. It checks both ends of the range, so a negative child index reports the same way. It reads the cell through a local View and a local TextView, and View is already imported for the other helpers. The class comment at the top describes the cell checks and the search tests. I extend it to say that the helpers report missing children and rows by position, and that the search tests also cover empty results and shortened queries, so it matches what the file does.

One detail remains to confirm: the grid adapter really holds zero entries when nothing matches. The first test already expects a filtered grid to drop its headers, so an empty filter should leave an empty adapter. If the app ever shows a placeholder row for no results, this assertion is where that choice would have to be made explicit.

@@ -2,8 +2,10 @@
  * Drives the organic chemistry pages through Robolectric. Each test starts the main activity,
  * opens the screen at index 8, picks one of its pages and reads the grid or list that page shows.
  * The helpers mostly read adapters directly, building each item view fresh with no recycled view.
- * The exceptions are the cell checks, which read the children the grid has laid out. Search tests
- * type into the page's text field and settle the main looper before reading the filtered grid.
+ * The exceptions are the cell checks, which read the children the grid has laid out; a missing
+ * child, cell view or header layout fails with its position instead of a NullPointerException.
+ * Search tests type into the page's text field and settle the main looper before reading the
+ * filtered grid, including queries that match nothing and queries that are shortened again.
  */
 package com.elsabex.pocketchemistry;
 
@@ -52,9 +54,13 @@
             View view = adapter.getView(i, null, list);
             TextView header = view.findViewById(R.id.header);
             // A header counts only when its layout is visible; rows that carry a header view but
-            // hide its layout are item rows. A row with R.id.header but no R.id.header_layout
-            // would throw here.
-            if (header != null && view.findViewById(R.id.header_layout).getVisibility() == View.VISIBLE) {
+            // hide its layout are item rows.
+            if (header == null) continue;
+            View layout = view.findViewById(R.id.header_layout);
+            // A row with R.id.header but no R.id.header_layout cannot be told apart from an item
+            // row, so it fails with its position rather than a NullPointerException.
+            assertNotNull("Row " + i + " has R.id.header but no R.id.header_layout", layout);
+            if (layout.getVisibility() == View.VISIBLE) {
                 titles.add(header.getText().toString());
             }
         }
@@ -80,10 +86,16 @@
 
     /**
      * Reads a laid-out child, so child is a position among the views the grid currently shows, not
-     * an adapter index.
+     * an adapter index. Fails with the position when the grid has not laid out that child or the
+     * child has no view with the id.
      */
     private static String cellText(GridView grid, int child, int id) {
-        return ((TextView) grid.getChildAt(child).findViewById(id)).getText().toString();
+        assertTrue("Child " + child + " is not laid out; the grid shows " + grid.getChildCount() + " children",
+                child >= 0 && child < grid.getChildCount());
+        View cell = grid.getChildAt(child);
+        TextView text = cell.findViewById(id);
+        assertNotNull("Child " + child + " has no view with id " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -115,6 +127,33 @@
         assertEquals(Arrays.asList("Ester"), search(fragment, "ESTER"));
         // Longer than "Carboxylic acid", so that name is skipped
         assertTrue(search(fragment, "Carboxylic acids").isEmpty());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesAnEmptyGridUntilCleared() {
+        Fragment fragment = page(0);
+        assertTrue(search(fragment, "xyz").isEmpty());
+        GridView grid = Screens.find(fragment, R.id.gridview);
+        // No group matches, so neither group cells nor section headers are left in the adapter.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(headers(grid).isEmpty());
+
+        // Clearing the query after an empty result brings back every group and section header.
+        assertEquals(63, search(fragment, "").size());
+        assertEquals(Arrays.asList("Hydrocarbons", "Oxygen compounds", "Nitrogen compounds",
+                "Sulfur, phosphorus and halogen compounds"), headers(Screens.find(fragment, R.id.gridview)));
+    }
+
+    @Test
+    public void searchFiltersFromAllGroupsWhenTheQueryShrinks() {
+        Fragment fragment = page(0);
+        List<String> al = Arrays.asList("Alkane", "Alkene", "Allene", "Alkyne", "Alcohol", "Aldehyde");
+        assertEquals(al, search(fragment, "al"));
+        assertEquals(Arrays.asList("Alkane", "Alkene", "Alkyne"), search(fragment, "alk"));
+        assertEquals(Arrays.asList("Alkane"), search(fragment, "alkane"));
+        assertTrue(search(fragment, "alkanes").isEmpty());
+        // Shortening the query again must search all groups, not only those the last query left.
+        assertEquals(al, search(fragment, "al"));
     }
 
     @Test
